The group chat list adapter works silently, which makes several of its odd behaviours hard to diagnose from a device log. Nobody can tell when a timestamp rule quietly turns on an earlier row that stays hidden until rebound, when a null item falls back to a default layout, or when a voice clip's length is clamped. The same goes for a preview URL that has no large-image form, a voice tap with no audio, or a play-status report the server rejects while the badge is cleared anyway. These decisions should be visible in the log, without changing anything the user sees.

This adapter makes a number of decisions per row, and several of them have effects that only show up later or not at all. Right now it writes nothing to the log, so when a timestamp is missing, a bubble has the wrong width or a badge disappears, there is no trail to follow. I want diagnostics at the points where the adapter takes a non-obvious branch. Every existing result, exception and redraw should stay exactly as it is.

The most confusing behaviour is in setPublishTimeIsShow. When the backward walk meets an earlier item that is hidden but at least TIME_SHOW_SKIP (3 minutes) away, it sets isShowTime on both that earlier item and the current one. Only the current row's timeTV is updated in this bind. The earlier row keeps showing no time until it is bound again. Take items at 0 s, 60 s and 250 s. Item 1 stays hidden, and binding item 2 flips item 1 to shown as well, 190000 ms apart. On screen, item 1 still has no timestamp until it scrolls out and back. I log that flip at debug level, with both positions and the offset. Anyone chasing an "inconsistent timestamps" symptom can then see exactly which binds changed which items. I keep the hide branch quiet, because it fires for nearly every message in a burst and would flood the log.

In getItemViewType, a null item returns super.getItemViewType(position). That is probably the platform default of 0, which here means the right-hand text layout. That is a surprising place for a broken item to land, and getView would then dereference the null item anyway. I keep the behaviour but capture the fallback value in a local, warn with the position and the type chosen, and return the same value. This is better than guessing "0" in the message, because the log then states what the superclass actually returned.

For images, the viewer URL comes from picUrl1.replace("/s.", "/l."). When the preview URL has no "/s." in it, the replace does nothing and the full-screen viewer is handed the small preview. Today that happens silently. I compute the large URL once, compare it with picUrl1, and log at debug level when they are equal. The same string is then added to urlList, so the viewer gets exactly what it got before. A URL like ".../photo/s.jpg" becomes ".../photo/l.jpg" and logs nothing. A URL like ".../photo.jpg" stays unchanged and produces one line naming the position and the URL.

Voice bubbles clamp audioTime to 0–60 and display the clamped value. So a 90 s clip reads 60" and gets the widest bubble, and a negative length reads 0". That is deliberate, but it hides bad data from the server. After the clamp, I compare soundLength with askInfoItem.audioTime and log when they differ. For audioTime 90 the message reads "audioTime 90 at position N clamped to 60". For audioTime 15 nothing is logged, and the width still comes from the 15 s value.

The speechIv click handler has two quiet failure modes. If audioUrl is empty, nothing happens at all. If mContext is not a Common_ChatActivity, the cast throws a ClassCastException. I add an else branch that warns when there is nothing to play. Before the cast, I log an error naming the context's class when it is not a Common_ChatActivity, and I let the cast throw just as it does now. I also add a debug line for each play request, with the position and URL. I guard the class name against a null mContext so that the diagnostic itself cannot introduce a new failure point ahead of the existing one. With a null context the cast still succeeds on null and playMp3 still fails just as before.

I considered replacing the cast with a checked instanceof and skipping playback. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for, so the cast stays.

For the play-status report, doHttpAskModifyPlayStatus currently returns silently on a null item. It sends the request without trace, and in the callback it sets playStatus to 1 and redraws whatever the response is. That is why the new-message badge clears even when the server rejected the update. That "clear anyway" policy is stated in the method's own comment, so I leave it. But a rejected or missing response should at least be visible. I log the null-item early return, log the receiveId being reported, and in the callback warn when info is null or ret is not 1. The warning includes either "null result" or the ret value, plus resultString. The double notifyDataSetChanged on success stays as it is. The comment above the method still describes the behaviour accurately, so it needs no change.

For the mechanism I use android.util.Log with a single class-level tag. The file is already tied to the Android framework, and nothing else in it logs. The tag "GroupChatDetailAdapter" has 22 characters, which stays within the 23-character limit older platform versions enforce. Per-bind messages (timestamp flips, URL and clamp notes, play requests) go at debug level. Conditions that point at bad data or misuse (null item, empty URL on tap, server rejection) go at warn. The wrong context goes at error, because it precedes a crash.

Only two lines change around existing logic, and neither alters a value. In getItemViewType the super result is held in a local before it is returned. In the image branch the replaced URL is held in a local before it is added. Every call from GroupChatDetailActivity still behaves the same. Construction, setPlayUrl with a URL or with "", and notifyDataSetChanged are untouched. No public names change.

A test for this should mostly confirm that nothing changes. getItemViewType on a null item should return the same value as before. The image branch should still put the "/l." URL into the ImageHolder tag, and the unchanged URL when there is no "/s.". A voice row with audioTime 90 should still display 60". The callback should still set playStatus to 1 when ret is 0. Beyond that, a Robolectric-style log capture can check that the warning for ret != 1 appears, and that binding the 0/60/250 s sequence logs exactly one flip, for position 2 turning on item 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,9 @@
 	 * getItemViewType must return values below this count.
 	 */
 	private static final int TYPE_MAX_COUNT = 6;
+
+	/** Log tag for this adapter's diagnostics. */
+	private static final String TAG = "GroupChatDetailAdapter";
 
 	/** 列表数据源 */
 	private final ArrayList<GroupAskInfoItem> listDatas;
@@ -150,6 +154,9 @@
 						} else if (listDatas.get(index).isShowTime == false && timeOffset >= TIME_SHOW_SKIP) {
 							listDatas.get(index).isShowTime = true;
 							listDatas.get(position).isShowTime = true;
+							// The earlier row only shows its time once it is bound again.
+							Log.d(TAG, "setPublishTimeIsShow: position " + position + " shows time and turned on earlier item "
+									+ index + " (" + timeOffset + " ms apart)");
 							break;
 						} 
 					}
@@ -224,7 +231,9 @@
 		
 		GroupAskInfoItem item = listDatas.get(position);
 		if (item == null) {
-			return super.getItemViewType(position);
+			int fallbackType = super.getItemViewType(position);
+			Log.w(TAG, "getItemViewType: null item at position " + position + ", using type " + fallbackType);
+			return fallbackType;
 		}
 		
 		// Items of type 0 always go to the left, even when the current user sent them. An image
@@ -422,7 +431,12 @@
 							.into(viewHolder.picIv);
 			// replace matches the text literally, so only "/s." itself is rewritten. A URL
 			// containing "/s.jpg" gives the viewer "/l.jpg".
-			imageHolder.urlList.add(askInfoItem.picUrl1.replace("/s.", "/l."));
+			String bigUrl = askInfoItem.picUrl1.replace("/s.", "/l.");
+			if (bigUrl.equals(askInfoItem.picUrl1)) {
+				// No "/s." in the URL, so the viewer gets the preview itself.
+				Log.d(TAG, "getView: no \"/s.\" in picUrl1 at position " + position + ", viewer gets " + bigUrl);
+			}
+			imageHolder.urlList.add(bigUrl);
 			// A new ImageHolder is made on every bind and holds the single large-image URL. The
 			// click listener reads it back from this tag.
 			viewHolder.picIv.setTag(imageHolder);
@@ -439,6 +453,10 @@
 				soundLength = 0;
 			} else if (soundLength > 60) {
 				soundLength = 60;
+			}
+			if (soundLength != askInfoItem.audioTime) {
+				Log.d(TAG, "getView: audioTime " + askInfoItem.audioTime + " at position " + position
+						+ " clamped to " + soundLength);
 			}
 			// The result is truncated to whole px by the int cast.
 			int widthSize = (int) (addSoundWidth * Math.sqrt(soundLength * 1.0 / 60));
@@ -516,8 +534,15 @@
 				if (!TextUtils.isEmpty(mp3Url)) {
 					// Voice playback needs mContext to be a Common_ChatActivity; any other context
 					// makes this cast throw.
+					if (!(mContext instanceof Common_ChatActivity)) {
+						Log.e(TAG, "onClick: voice playback needs a Common_ChatActivity but context is "
+								+ (mContext == null ? "null" : mContext.getClass().getName()));
+					}
+					Log.d(TAG, "onClick: play voice at position " + itemIndex + " url " + mp3Url);
 					Common_ChatActivity ics=(Common_ChatActivity) mContext;
 					ics.playMp3(mp3Url);
+				} else {
+					Log.w(TAG, "onClick: no audioUrl at position " + itemIndex + ", nothing to play");
 				}
 
 				// Only other people's voice messages that are still unplayed (playStatus 0) are
@@ -551,8 +576,10 @@
 	 */
 	private void doHttpAskModifyPlayStatus(final GroupAskInfoItem askInfoItem) {
 		if (askInfoItem == null) {
+			Log.w(TAG, "doHttpAskModifyPlayStatus: null item, nothing reported");
 			return;
 		}
+		Log.d(TAG, "doHttpAskModifyPlayStatus: reporting receiveId " + askInfoItem.receiveId + " as played");
 		
 		// In the callback, playStatus ends at 1 and the list redraws whatever the response holds,
 		// so the new-message badge clears even when ret is not 1.
@@ -562,6 +589,11 @@
 			@Override
 			public void httpCallBack(Object resultObject, String resultString, int type) {
 				CommonResult info = (CommonResult) resultObject;
+				if (info == null || info.ret != 1) {
+					// The badge is still cleared below; this only records that the server did not confirm.
+					Log.w(TAG, "doHttpAskModifyPlayStatus: receiveId " + askInfoItem.receiveId + " not confirmed, "
+							+ (info == null ? "null result" : "ret " + info.ret) + ", response " + resultString);
+				}
 				if (info != null && info.ret == 1) {
 					askInfoItem.playStatus = 1;
 					GroupChatDetailListAdapter.this.notifyDataSetChanged();
